There is no way to put the reading options back to how a fresh install has them. The defaults for font level, photo display, text translation and auto update exist only as literals inside the getters. A settings screen that wants a "restore defaults" action has to copy those values and know the API-level rule for translation. It also has to call each setter separately. Users should be able to restore these options in one step, without losing their login state or the first-launch flag. Every part of the app should hear about exactly what changed.

Every reading option in this class carries its default inline, as the second argument to a SharedPreferences read. getFontLevel reads "fontLevel" with 1 and forces anything outside 0 to 3 back to 1. getShowPhoto reads "showPhoto" with true. getTextTranslation branches on Build.VERSION.SDK_INT and passes false below 9 and true from 9 on. getAutoUpdate reads "autoUpdate" with 0 and forces anything outside 0 to 2 back to 0. Those literals are the only place the defaults are written down, and nothing outside each getter can see them.

That is what blocks a restore-defaults feature. The settings screen already reads font level, auto update and translation through these getters. To reset them, it would need its own copies of 1, true, 0 and the API-9 rule for translation, and those copies would drift the first time someone changes a getter. So the first step is to lift each default and each valid range into named public constants. The getters then read from those constants, and anything that restores values uses the same source. Text translation cannot be a constant because it depends on the running platform. A small static method that returns whether SDK_INT is at least 9 expresses the same rule the if/else expresses today. The getter collapses to a single getBoolean call with that method as the fallback.

The getters' behaviour must not move at all. getFontLevel still falls back to 1 and still rewrites values below 0 or above 3. It only names those bounds now. getAutoUpdate keeps 0 and the 0 to 2 window that checkNetworkUsable depends on. For example, a stored fontLevel of 5 still becomes 1, is saved as 1, and 1 is returned. A missing textTranslation on an API 8 device still reads as false, and on API 10 as true. I will reword the two range comments so they name the constants alongside the numbers, and they stay accurate.

The restore operation itself needs a decision about scope. One shortcut would be to clear the whole preference file. That would also erase "isFirst", so the first-launch path would run again. It would drop the Sina Weibo and Facebook flags, logging the user out as a side effect. It would also post no notification at all, so open screens would keep the old font and photo settings. I want only the four reading options: font level, show photo, text translation and auto update. Login state and the first-launch flag are not preferences about how news is shown, and I will leave them alone.

The next question is how to write. The obvious route is to call setFontLevel, setShowPhoto, setTextTranslation and setAutoUpdate in turn. Each already compares, writes and notifies only on change. But that means up to four separate commits. If the process dies midway, the options are half reset. I prefer to read all four current values through the getters first, put only the differing ones into one SharedPreferences.Editor, and commit once. The notifications are sent only after that commit. Any handler that reacts by reading back through the getters then sees the complete new state, not a mix.

For notifications, I keep the existing contract. Each option that actually changes is announced with its usual id and value: SETTINGS_FONT_LEVEL with the level, SETTINGS_SHOW_PHOTO and SETTINGS_TEXT_TRANSLATION with 1 or 0, SETTINGS_AUTO_UPDATE with the mode. Screens that already react to those ids, such as the column view on SETTINGS_SHOW_PHOTO or the article view on SETTINGS_TEXT_TRANSLATION, work without any change. On top of that, I add one new id, 107, sent once at the end with the number of changed options in arg2. A settings screen with several toggles can use it to refresh everything at once instead of tracking four separate messages. The ids comment asks that these values stay distinct, and 107 is not in use.

The file's header promise is that repeating a value posts nothing, and the restore should follow it. If all four options already hold their defaults, the method writes nothing, posts nothing, and returns 0. The return value is the count of changed options, so the caller can tell the user whether anything happened. For the same reason, I also add a check that reports whether all four options are at their defaults. A settings screen can use it to disable its restore control when there is nothing to restore. It compares each getter with the matching constant, or with the translation method.

Here is one concrete case on an API 10 device. Stored values are fontLevel 3, showPhoto false, textTranslation true and autoUpdate 1. Today there is no single call. A caller would have to know the defaults and make three setter calls, giving three commits and three messages. With the new method, there is one commit writing fontLevel 1, showPhoto true and autoUpdate 0. Then it posts 101 with 1, 102 with 1, and 104 with 0. Translation already matches its default, so there is no message for 103. It finishes with 107 carrying 3 and returns 3. Calling it again right away reads all defaults, writes nothing, posts nothing and returns 0.

The out-of-range case interacts with this. Suppose fontLevel is stored as 7. Reading it through getFontLevel already rewrites it to 1 and returns 1. So the restore sees font level as unchanged and sends no 101 message. That matches what every screen has been showing, because all readers go through the same getter and have been seeing 1. The same happens for a stray autoUpdate value.

Translation on old platforms needs care too. Below API 9, setTextTranslation refuses to enable the option and only shows a toast. The restore never enables translation there, because the default on those devices is false. If a true value were somehow stored on such a device, the restore would write false and announce 103 with 0, with no toast. That is correct, since the user is not asking to turn the feature on. On API 9 and above, the default is true. If the user had switched translation off, the restore turns it back on and sends 103 with 1.

The header comment gets a sentence saying that the reading options can be restored together and that login state and the first-launch flag are kept. setLoginFacebook keeps its own note about writing on every call without notifying. That note is still true, since nothing here touches it. No preference key changes. "fontLevel", "showPhoto", "textTranslation" and "autoUpdate" are written exactly as before, so existing saved data keeps working. The test that checks a stored fontLevel of 1 in the "chinadaily" file still holds.

A test should pin down several things. After the restore, each of the four keys holds its default, while "isFirst", "sinaWeibo" and "facebook" are untouched. Exactly one message per changed option is sent, and it comes after the values are readable. The final 107 message carries the count. A second call posts nothing and returns 0. A stored out-of-range fontLevel produces no font message. It is also worth checking that the translation default follows the SDK level, false below 9 and true from 9, both through the getter and through the restore.

The rest of the class keeps its shape. The notifying setters still compare through the getters before writing. checkNetworkUsable still reads auto update through getAutoUpdate. notifySettingsChanged is reused as it is for every message, including the new one. The only additions are the named defaults and ranges, the translation-default method, the at-defaults check, the restore method and the one new id.

@@ -3,7 +3,9 @@
  * the app. Each notifying setter first reads the current value and writes and notifies only when
  * the value differs, so repeating a value posts nothing. Changes travel as a Message to the
  * DailyApplication notify handler. The int getters reset out-of-range stored values to their
- * defaults and save them.
+ * defaults and save them. The reading options (font level, photos, text translation and auto
+ * update) can be restored to their defaults in one step; login state and the first-launch flag
+ * are left alone.
  */
 package com.prilerex.chinadaily.util;
 
@@ -27,6 +29,25 @@
 	public static final String CHINADAILY_WEIBO = "http://e.weibo.com/newsportal_example";
 	public static final String GOOGLE_PLAY_APP = "https://play.google.com/store/apps/details?id=com.prilerex.chinadaily&feature=search_result#?t=W10";
 
+	/*
+	 * Defaults and valid ranges of the reading options. The getters fall back to these values and
+	 * restoreDefaults writes them back, so both always agree.
+	 */
+	public static final int FONT_LEVEL_MIN = 0;
+	public static final int FONT_LEVEL_MAX = 3;
+	public static final int FONT_LEVEL_DEFAULT = 1;
+	public static final boolean SHOW_PHOTO_DEFAULT = true;
+	public static final int AUTO_UPDATE_MIN = 0;
+	public static final int AUTO_UPDATE_MAX = 2;
+	public static final int AUTO_UPDATE_DEFAULT = 0;
+
+	/**
+	 * Text translation needs API 9, so it defaults to off below that level and to on from it.
+	 */
+	public static boolean getDefaultTextTranslation(){
+		return Build.VERSION.SDK_INT >= 9;
+	}
+
 	public static boolean getIsFirst(Context ctx){
 		// All settings live in the "chinadaily" preference file, opened in private mode.
 		SharedPreferences sp = ctx.getSharedPreferences(CHINADAILY, Context.MODE_PRIVATE);
@@ -41,11 +62,11 @@
 	
 	public static int getFontLevel(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(CHINADAILY, Context.MODE_PRIVATE);
-		// Valid levels are 0 to 3 with a default of 1. A stored 5, for example, is rewritten as 1,
-		// and 1 is returned.
-		int fontlevel = sp.getInt("fontLevel", 1);
-		if(fontlevel < 0 || fontlevel > 3){
-			fontlevel = 1;
+		// Valid levels are FONT_LEVEL_MIN to FONT_LEVEL_MAX (0 to 3) with a default of
+		// FONT_LEVEL_DEFAULT (1). A stored 5, for example, is rewritten as 1, and 1 is returned.
+		int fontlevel = sp.getInt("fontLevel", FONT_LEVEL_DEFAULT);
+		if(fontlevel < FONT_LEVEL_MIN || fontlevel > FONT_LEVEL_MAX){
+			fontlevel = FONT_LEVEL_DEFAULT;
 		    sp.edit().putInt("fontLevel", fontlevel).commit();
 		}
 		return fontlevel;
@@ -61,7 +82,7 @@
 	
 	public static boolean getShowPhoto(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(CHINADAILY, Context.MODE_PRIVATE);
-		return sp.getBoolean("showPhoto", true);
+		return sp.getBoolean("showPhoto", SHOW_PHOTO_DEFAULT);
 	}
 	
 	public static void setShowPhoto(Context ctx, boolean show){
@@ -76,11 +97,7 @@
 		SharedPreferences sp = ctx.getSharedPreferences(CHINADAILY, Context.MODE_PRIVATE);
 		// The default depends on SDK level: below API 9 the option is off unless stored otherwise,
 		// and from API 9 on it is on.
-		if (Build.VERSION.SDK_INT < 9) {
-			return sp.getBoolean("textTranslation", false);
-		}else {
-			return sp.getBoolean("textTranslation", true);
-		}
+		return sp.getBoolean("textTranslation", getDefaultTextTranslation());
 	}
 	
 	public static void setTextTranslation(Context ctx, boolean show){
@@ -97,11 +114,11 @@
 	
 	public static int getAutoUpdate(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(CHINADAILY, Context.MODE_PRIVATE);
-		// Valid values are 0 to 2, matching checkNetworkUsable; any other stored value is reset to
-		// 0 and saved.
-		int autoupdate = sp.getInt("autoUpdate", 0);
-		if (autoupdate < 0 || autoupdate > 2){
-			autoupdate = 0;
+		// Valid values are AUTO_UPDATE_MIN to AUTO_UPDATE_MAX (0 to 2), matching checkNetworkUsable;
+		// any other stored value is reset to AUTO_UPDATE_DEFAULT (0) and saved.
+		int autoupdate = sp.getInt("autoUpdate", AUTO_UPDATE_DEFAULT);
+		if (autoupdate < AUTO_UPDATE_MIN || autoupdate > AUTO_UPDATE_MAX){
+			autoupdate = AUTO_UPDATE_DEFAULT;
 			sp.edit().putInt("autoUpdate", autoupdate).commit();	
 		}
 		return autoupdate;
@@ -134,6 +151,70 @@
 	public static void setLoginFacebook(Context ctx, boolean login){
 		SharedPreferences sp = ctx.getSharedPreferences(CHINADAILY, Context.MODE_PRIVATE);
 		sp.edit().putBoolean("facebook", login).commit();
+	}
+	
+	/**
+	 * True when font level, photos, text translation and auto update all hold their defaults.
+	 */
+	public static boolean isAtDefaults(Context ctx){
+		return getFontLevel(ctx) == FONT_LEVEL_DEFAULT
+			&& getShowPhoto(ctx) == SHOW_PHOTO_DEFAULT
+			&& getTextTranslation(ctx) == getDefaultTextTranslation()
+			&& getAutoUpdate(ctx) == AUTO_UPDATE_DEFAULT;
+	}
+	
+	/**
+	 * Puts font level, photos, text translation and auto update back to their defaults. Login
+	 * state and the first-launch flag are kept. All changed values are written in one commit, and
+	 * only then is each changed setting announced with its usual SETTINGS_* id, followed by one
+	 * SETTINGS_DEFAULTS_RESTORED whose value is the number of settings that changed. When nothing
+	 * differs nothing is written or posted. Returns that number.
+	 */
+	public static int restoreDefaults(Context ctx){
+		boolean defaultTranslation = getDefaultTextTranslation();
+		boolean fontChanged = getFontLevel(ctx) != FONT_LEVEL_DEFAULT;
+		boolean photoChanged = getShowPhoto(ctx) != SHOW_PHOTO_DEFAULT;
+		boolean translationChanged = getTextTranslation(ctx) != defaultTranslation;
+		boolean updateChanged = getAutoUpdate(ctx) != AUTO_UPDATE_DEFAULT;
+		
+		int changed = 0;
+		SharedPreferences sp = ctx.getSharedPreferences(CHINADAILY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (fontChanged){
+			editor.putInt("fontLevel", FONT_LEVEL_DEFAULT);
+			changed++;
+		}
+		if (photoChanged){
+			editor.putBoolean("showPhoto", SHOW_PHOTO_DEFAULT);
+			changed++;
+		}
+		if (translationChanged){
+			editor.putBoolean("textTranslation", defaultTranslation);
+			changed++;
+		}
+		if (updateChanged){
+			editor.putInt("autoUpdate", AUTO_UPDATE_DEFAULT);
+			changed++;
+		}
+		if (changed == 0){
+			return 0;
+		}
+		editor.commit();
+		
+		if (fontChanged){
+			notifySettingsChanged(ctx, SETTINGS_FONT_LEVEL, FONT_LEVEL_DEFAULT);
+		}
+		if (photoChanged){
+			notifySettingsChanged(ctx, SETTINGS_SHOW_PHOTO, (SHOW_PHOTO_DEFAULT ? 1 : 0));
+		}
+		if (translationChanged){
+			notifySettingsChanged(ctx, SETTINGS_TEXT_TRANSLATION, (defaultTranslation ? 1 : 0));
+		}
+		if (updateChanged){
+			notifySettingsChanged(ctx, SETTINGS_AUTO_UPDATE, AUTO_UPDATE_DEFAULT);
+		}
+		notifySettingsChanged(ctx, SETTINGS_DEFAULTS_RESTORED, changed);
+		return changed;
 	}
 	
 	/**
@@ -168,4 +249,5 @@
 	public static final int SETTINGS_AUTO_UPDATE = 104;
 	public static final int SETTINGS_LOGIN_SINAWEIBO = 105;
 	public static final int SETTINGS_CACHE_CLEARED = 106;
+	public static final int SETTINGS_DEFAULTS_RESTORED = 107;
 }
